The Locations screen and its per-location details are only lightly tested. Sorting is checked with just two locations, where a single swap passes. Only one details screen is checked in full, and the geocoder test never confirms which location it opened or which address it looked up. Nothing covers the main location's own details or its directions statistic. Nothing covers the location-permission prompt on a details screen, either denied or granted, or going back from details to the list and then to the More list. Broaden the Locations coverage so these paths are pinned down.

Today the Locations coverage sits in three tests. `locationsAreSortedByNameAndOpenTheirDetails` renames the first server location to "Town Office". It then checks that the two rows read "Riverside Hall" and "Town Office", opens row 0 and checks the details, map, phone, directions and the `LocationId` statistic. `leavingLocationsBeforeTheyArriveIsQuiet` goes through `leaveBeforeTheAnswer`. `aLocationTheGeocoderCannotFindShowsBadLocation` opens row 0 with permission granted and no geocoder answer, then waits for the bad-location note.

The sorting check is weak. With two entries, reversing server order is the only arrangement the test can tell apart. A fragment that simply reversed its list would pass, and so would one that sorted on some other field where the two happen to agree. A third location, appended after the others under a name that belongs first, separates "sorted by name" from "reversed" and from "left in server order". The data only has two locations, so the test has to add one. The other tests already change `server.data()` before signing in, by setting `IsMainLocation` and `Name`, so the new test can do the same. It copies every field of the second location, Riverside Hall, into a fresh `JsonObject` and renames the copy. A field-by-field copy through `entrySet` uses only plain Gson calls and needs no newer helper. Overwriting `Name` on the copy leaves the original untouched, because `addProperty` replaces the entry in the copy's own map.

Here is a worked example. The server order becomes Chamber Office, Riverside Hall, Anchor Pavilion. The present tests never exercise that case. Under the new test, the adapter must hold three rows reading "Anchor Pavilion", "Chamber Office", "Riverside Hall". A reversed list would give "Anchor Pavilion", "Riverside Hall", "Chamber Office" and fail. Opening row 0 must show "Anchor Pavilion" with the copied address "45 Riverside Drive, Harbor City CA 94002", which shows that the details follow the sorted position and not the server index.

The geocoder test also leaves its subject loose. It opens row 0 without saying which location that is. Without the rename, row 0 should be the main location, Chamber Office. In the sorted test, renaming location 0 is what pushes it after Riverside Hall, so its original name sorts first. The test should check that name, that the address text still shows "120 Harbor Street, Harbor City CA 94000" even though nothing was found, and that this comma-joined address is what went to the geocoder. The sorted test gets a matching check: its query list must contain "45 Riverside Drive, Harbor City CA 94002". I use `contains` and not an exact list, because the details screen may look up more than once around the permission flow, as the organization screen does after a denial. An exact count would pin something the test does not mean to pin.

The main location's details are never checked with an answer. The organization screen shows Chamber Office as its marker title and records `LocationId` 1 for its directions tap, but the Locations path to the same place is untested. A new test answers 37.8044, -122.2712, grants permission and opens row 0. It then checks the name, the address, the camera target within 1e-9, the marker title, the hidden bad-location note and the visible directions button. It also checks the directions link. Following the Riverside Hall link, which encodes the comma-separated address, the link should be "…q=120%20Harbor%20Street%2C%20Harbor%20City%20CA%2094000". The organization screen instead encodes the newline as %0A. The check ends with statistic (5, 3) and MetaStrings `["LocationId","1"]`.

The permission prompt on a details screen is also untested. The existing details tests both grant `ACCESS_FINE_LOCATION` up front. That suggests, though it still has to be checked, that the details screen asks for the permission when it lacks it, the way the organization screen does. I add two tests that open Riverside Hall without the grant and wait for `getLastRequestedPermission`. One answers with -1, PERMISSION_DENIED, the same value the organization test uses. It expects the camera still to reach the geocoder's answer and my-location to stay off. The other grants the permission in the shadow application first and then answers with 0, PERMISSION_GRANTED. It waits for my-location to turn on. The grant has to go into the shadow as well as into the callback, because enabling my-location probably checks the real permission state, not just the result array.

Back navigation is the last gap. The first test of the file only shows that one back press from a first-level screen returns to the More list. Nothing shows that back from a location's details returns to the Locations list, and not straight to More. A new test opens Riverside Hall and goes back. It checks that the placeholder holds a `LocationsFragment` again with both rows in sorted order, and that the other row, Chamber Office, opens from the restored list. Two more back presses must leave the placeholder empty with the More list visible. `leavingLocationsBeforeTheyArriveIsQuiet` already treats an empty placeholder as "back at the list", so asserting null there matches what the suite already relies on.

All of this repeats the same few steps: open the Locations row, wait for the adapter to reach a count, click a row's `frameLayout`, run pending transactions and read the placeholder. The two existing tests spell these out inline, and the new tests would copy them five more times. I pull them into three private helpers. One opens the list and waits for a count. One opens the details at a position and returns the fragment. One reads every row's `textView` into a list. The existing tests switch to these helpers with no loss. The two separate row assertions in the sorted test become one list comparison. That comparison is at least as strict, because the helper's wait already pins the count to two.

I make these helpers instance methods, not static, because `open` and `text` come from the base class and may not be static. `map` is static and calls only `await`, so it stays as it is. The new code needs `java.util.ArrayList`, `java.util.Map` and Gson's `JsonArray`. These go in beside the existing `java.util.List` and the Gson imports.

Some edge cases need care in the new tests. A `GoogleMap` captured in a lambda must be effectively final, so each test assigns it once before awaiting on it. The camera target is set only once geocoding finishes, so every map assertion waits for a non-null target first, as the existing details test does. In the back test, returning to `LocationsFragment` may rebuild its adapter, so the test waits on the restored list and does not trust the first adapter it sees.

I also considered putting the third-location check into the existing sorted test and not adding a new one. That test depends on its rename producing exactly "Riverside Hall", "Town Office", and its details assertions read row 0. Adding a third row there would change which location row 0 opens and weaken what the test already pins. Keeping the three-location case separate leaves both guarantees intact.

No existing assertion is dropped or loosened. Every current check either stays or is replaced by an equivalent or stricter one. The new checks all concern the Locations list and its details screens.

@@ -30,6 +30,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltedor.MyAppAPI.Managers.LocalCacheManager;
@@ -50,7 +51,9 @@
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric routes Geocoder calls in this class to SharedGeocoderShadow.
@@ -87,6 +90,29 @@
         ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
         await(() -> map[0] != null);
         return map[0];
+    }
+
+    private ListView locationsList(MainTabBarActivity tabs, int count) {
+        // Opens the Locations row and waits until its adapter holds the expected number of
+        // locations.
+        ListView list = open(tabs, "Locations").getView().findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private Fragment locationDetails(MainTabBarActivity tabs, ListView list, int position) {
+        // The tap target is the row's frameLayout, not a list item click. The details fragment
+        // takes the More placeholder once the transaction runs.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.frameLayout).performClick();
+        tabs.getSupportFragmentManager().executePendingTransactions();
+        return tabs.getSupportFragmentManager().findFragmentById(R.id.more_frame_placeholder);
+    }
+
+    private List<String> locationNames(ListView list) {
+        // Reads every row's name in adapter order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(text(list.getAdapter().getView(i, null, list), R.id.textView));
+        return names;
     }
 
     @Test
@@ -261,15 +287,10 @@
         // order shows sorting by name rather than server order.
         organization.getAsJsonArray("Locations").get(0).getAsJsonObject().addProperty("Name", "Town Office");
         MainTabBarActivity tabs = moreTab(JAMIE, JAMIE_PASSWORD, 7);
-        ListView list = open(tabs, "Locations").getView().findViewById(R.id.listView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("Riverside Hall", text(list.getAdapter().getView(0, null, list), R.id.textView));
-        assertEquals("Town Office", text(list.getAdapter().getView(1, null, list), R.id.textView));
-
-        // The tap target is the row's frameLayout, not a list item click.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.frameLayout).performClick();
-        tabs.getSupportFragmentManager().executePendingTransactions();
-        Fragment details = tabs.getSupportFragmentManager().findFragmentById(R.id.more_frame_placeholder);
+        ListView list = locationsList(tabs, 2);
+        assertEquals(List.of("Riverside Hall", "Town Office"), locationNames(list));
+
+        Fragment details = locationDetails(tabs, list, 0);
         View view = details.getView();
         assertEquals("Riverside Hall", text(view, R.id.nameTextView));
         assertEquals("45 Riverside Drive, Harbor City CA 94002", text(view, R.id.addressTextView));
@@ -284,6 +305,8 @@
         assertEquals("Riverside Hall", map.getMarkers().get(0).getTitle());
         // The bad-location note stays INVISIBLE when the geocoder finds the address.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.badLocationTextView).getVisibility());
+        // The geocoder is asked with the same comma-separated address the screen shows.
+        assertTrue(SharedGeocoderShadow.queries.contains("45 Riverside Drive, Harbor City CA 94002"));
 
         touchUp(view.findViewById(R.id.phoneLayout));
         assertEquals("tel:555-0140", started(tabs, Intent.ACTION_DIAL).getDataString());
@@ -295,24 +318,143 @@
     }
 
     @Test
+    public void aThirdLocationIsSortedAmongTheOthersAndOpensByItsSortedPosition() {
+        JsonArray locations = server.data().getAsJsonArray("Organizations").get(0).getAsJsonObject().getAsJsonArray("Locations");
+        // The copy shares every field with Riverside Hall except its name. It is appended last, so
+        // server order, reversed order and name order all differ.
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : locations.get(1).getAsJsonObject().entrySet()) copy.add(field.getKey(), field.getValue());
+        copy.addProperty("Name", "Anchor Pavilion");
+        locations.add(copy);
+        MainTabBarActivity tabs = moreTab(JAMIE, JAMIE_PASSWORD, 7);
+        ListView list = locationsList(tabs, 3);
+        assertEquals(List.of("Anchor Pavilion", "Chamber Office", "Riverside Hall"), locationNames(list));
+
+        // Row 0 opens the appended copy, so the details follow the sorted position and not the
+        // server index.
+        View view = locationDetails(tabs, list, 0).getView();
+        assertEquals("Anchor Pavilion", text(view, R.id.nameTextView));
+        assertEquals("45 Riverside Drive, Harbor City CA 94002", text(view, R.id.addressTextView));
+    }
+
+    @Test
     public void leavingLocationsBeforeTheyArriveIsQuiet() {
         // Null means no fragment is placed over the list once the late answer arrives.
         assertNull(leaveBeforeTheAnswer(moreTab(JAMIE, JAMIE_PASSWORD, 7), "Locations"));
     }
 
     @Test
+    public void backFromLocationDetailsReturnsToTheLocationsAndThenToTheList() {
+        SharedGeocoderShadow.answer(37.799, -122.265);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainTabBarActivity tabs = moreTab(JAMIE, JAMIE_PASSWORD, 7);
+        locationDetails(tabs, locationsList(tabs, 2), 1);
+        settle();
+
+        // One back press leaves the details for the Locations list, not for the More list.
+        tabs.onBackPressed();
+        tabs.getSupportFragmentManager().executePendingTransactions();
+        Fragment locations = tabs.getSupportFragmentManager().findFragmentById(R.id.more_frame_placeholder);
+        assertEquals(LocationsFragment.class, locations.getClass());
+        ListView list = locations.getView().findViewById(R.id.listView);
+        // The adapter may be rebuilt on return, so the test waits for the restored rows.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(List.of("Chamber Office", "Riverside Hall"), locationNames(list));
+
+        // The other row opens from the restored list.
+        assertEquals("Chamber Office", text(locationDetails(tabs, list, 0).getView(), R.id.nameTextView));
+        settle();
+
+        // Two more back presses leave nothing over the More list.
+        tabs.onBackPressed();
+        tabs.getSupportFragmentManager().executePendingTransactions();
+        tabs.onBackPressed();
+        tabs.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tabs.getSupportFragmentManager().findFragmentById(R.id.more_frame_placeholder));
+        assertEquals(View.VISIBLE, moreList(tabs).getVisibility());
+    }
+
+    @Test
     public void aLocationTheGeocoderCannotFindShowsBadLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainTabBarActivity tabs = moreTab(JAMIE, JAMIE_PASSWORD, 7);
-        ListView list = open(tabs, "Locations").getView().findViewById(R.id.listView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.frameLayout).performClick();
-        tabs.getSupportFragmentManager().executePendingTransactions();
-        View view = tabs.getSupportFragmentManager().findFragmentById(R.id.more_frame_placeholder).getView();
+        View view = locationDetails(tabs, locationsList(tabs, 2), 0).getView();
+        // Without the rename, row 0 is the main location, whose name sorts before Riverside Hall.
+        assertEquals("Chamber Office", text(view, R.id.nameTextView));
         // With permission granted but no geocoder answer, the details screen shows the
         // bad-location note and hides directions.
         await(() -> view.findViewById(R.id.badLocationTextView).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, view.findViewById(R.id.getDirectionsButton).getVisibility());
+        // The address still shows, and its comma-separated form is what was looked up.
+        assertEquals("120 Harbor Street, Harbor City CA 94000", text(view, R.id.addressTextView));
+        assertTrue(SharedGeocoderShadow.queries.contains("120 Harbor Street, Harbor City CA 94000"));
+    }
+
+    @Test
+    public void theMainLocationOpensItsOwnDetailsAndCountsItsDirections() {
+        SharedGeocoderShadow.answer(37.8044, -122.2712);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainTabBarActivity tabs = moreTab(JAMIE, JAMIE_PASSWORD, 7);
+        Fragment details = locationDetails(tabs, locationsList(tabs, 2), 0);
+        View view = details.getView();
+        assertEquals("Chamber Office", text(view, R.id.nameTextView));
+        assertEquals("120 Harbor Street, Harbor City CA 94000", text(view, R.id.addressTextView));
+
+        GoogleMap map = map(details);
+        // The camera target is set only once geocoding finishes, so the test waits for it.
+        await(() -> map.getCameraTarget() != null);
+        assertEquals(37.8044, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(-122.2712, map.getCameraTarget().longitude, 1e-9);
+        assertEquals("Chamber Office", map.getMarkers().get(0).getTitle());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.badLocationTextView).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.getDirectionsButton).getVisibility());
+        assertTrue(SharedGeocoderShadow.queries.contains("120 Harbor Street, Harbor City CA 94000"));
+
+        view.findViewById(R.id.getDirectionsButton).performClick();
+        // Like the other details screen, the link encodes the comma-separated address, and the
+        // statistic names the main location's id.
+        assertEquals("http://maps.google.co.in/maps?q=120%20Harbor%20Street%2C%20Harbor%20City%20CA%2094000", started(tabs, Intent.ACTION_VIEW).getDataString());
+        assertEquals("[\"LocationId\",\"1\"]", statistic(5, 3).get("MetaStrings").toString());
+    }
+
+    @Test
+    public void locationDetailsAskForThePermissionAndKeepMyLocationOffWhenDenied() {
+        // The geocoder answers, but location permission is not granted, so the details screen
+        // asks for it.
+        SharedGeocoderShadow.answer(37.799, -122.265);
+        MainTabBarActivity tabs = moreTab(JAMIE, JAMIE_PASSWORD, 7);
+        Fragment details = locationDetails(tabs, locationsList(tabs, 2), 1);
+        await(() -> shadowOf(tabs).getLastRequestedPermission() != null);
+        int requestCode = shadowOf(tabs).getLastRequestedPermission().requestCode;
+        // Answers with -1, PERMISSION_DENIED, using the request code the screen asked with.
+        tabs.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        settle();
+
+        // The map still centers on the answer, while my-location stays off.
+        GoogleMap map = map(details);
+        await(() -> map.getCameraTarget() != null);
+        assertEquals(37.799, map.getCameraTarget().latitude, 1e-9);
+        assertEquals("Riverside Hall", map.getMarkers().get(0).getTitle());
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void grantingThePermissionOnLocationDetailsTurnsMyLocationOn() {
+        SharedGeocoderShadow.answer(37.799, -122.265);
+        MainTabBarActivity tabs = moreTab(JAMIE, JAMIE_PASSWORD, 7);
+        Fragment details = locationDetails(tabs, locationsList(tabs, 2), 1);
+        await(() -> shadowOf(tabs).getLastRequestedPermission() != null);
+        int requestCode = shadowOf(tabs).getLastRequestedPermission().requestCode;
+        // The grant goes into the shadow application as well, so the permission check that
+        // follows the result also passes. The callback answers with 0, PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tabs.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        settle();
+
+        GoogleMap map = map(details);
+        await(() -> map.getCameraTarget() != null && map.isMyLocationEnabled());
+        assertEquals(37.799, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(View.INVISIBLE, details.getView().findViewById(R.id.badLocationTextView).getVisibility());
     }
 
     @Test
